The leader's member list puts the shared multi-player PVP state icon on every filled row, including members who are offline. Those members are not taking part in that state, so the icon is misleading. Screens should be able to leave the state icon off offline members' rows, while today's look stays the default.

For a slot with an account, bindMember sets the online or offline status image, then always calls GroupLeaderView.setStateIcon with DataManager.instance.getMultiPVPState().getState(). The comment there already says the icon reflects the shared state rather than the member, so an offline member gets the same state icon as everyone else. The status image says the member is away, but the state icon beside it suggests they are in the current PVP state.

I want an opt-in switch on the row rather than a different icon for offline members. The data only gives a single shared state, so there is no per-member state to show. Hiding the icon is the one honest choice the row can make by itself. The switch is a boolean field that defaults to true, with a public setter. GroupLeaderAdapter creates rows with new GroupLeaderView$MemberItem(context) and calls no setter, so its rows look exactly as they do now. I keep the check inside the account branch. Empty slots already hide both images, and null members hide the whole row.

Rows are probably recycled, so a hidden icon must not stick. The empty-slot branch already hides the icon, and the comment notes that setStateIcon makes it visible again. My new branch hides the icon with setVisibility(GONE) when the member is offline and the option is off. An online member bound into that row later goes through setStateIcon and gets the icon back. Changing the option does not redraw rows that are already bound. The caller has to rebind them, probably through the adapter's refresh. A test should bind an offline member with the option off and expect iconImage to be GONE. It should then rebind an online member into the same row and expect the icon to be visible. With the default, an offline member should still get the icon.

Example: a member with an account and online == false. Now, statusImage shows 2130838132 and iconImage shows the shared state icon. With the option turned off, statusImage still shows 2130838132, but iconImage is GONE. An online member shows 2130838131 and the state icon in both cases.

@@ -24,6 +24,13 @@
 	private TextView nameText;
 	private ImageView iconImage;
 	private ImageView statusImage;
+	// When false, offline members get no state icon, since the shared state says nothing about them.
+	private boolean showOfflineStateIcon = true;
+	
+	public void setShowOfflineStateIcon(boolean show)
+	{
+		showOfflineStateIcon = show;
+	}
 	
 	public GroupLeaderView$MemberItem(Context context)
 	{
@@ -63,9 +70,16 @@
 				nameText.setText(member.account.getName());
 				nameText.setTextColor(UiStrings.getColor(2131165199));
 				// The icon reflects the shared MultiPVPState rather than this member, so every
-				// filled row shows the same state icon. setStateIcon also makes the icon visible
-				// again after an empty-slot bind hid it.
-				GroupLeaderView.setStateIcon(iconImage, DataManager.instance.getMultiPVPState().getState());
+				// filled row that shows it shows the same state icon; offline members can be left
+				// without it. setStateIcon also makes the icon visible again after a bind hid it.
+				if (member.online || showOfflineStateIcon)
+				{
+					GroupLeaderView.setStateIcon(iconImage, DataManager.instance.getMultiPVPState().getState());
+				}
+				else
+				{
+					iconImage.setVisibility(GONE);
+				}
 			}
 			else
 			{
